The retrieve-password screen test reads the recorded events only once, after all four buttons have been clicked. An event sent when the next page opens, rather than by the click itself, still passes. A second screen started by the FAQ button also goes unnoticed, and the FAQ page is never opened, so nothing proves that it loads its address. Each click should be checked on its own for exactly one event and exactly one started screen, and the FAQ page should get the same loading check as the lost-account page. All present checks must stay.

The test clicks four buttons on one screen and takes one started intent per click. It compares a summary or the data string of each intent. The events are looked at only in the last assertion, which maps everything in TCAgent to its params and expects scheme ids 4, 3, 2 and 5, each with page 3. That proves four events exist in the right order. It does not prove that each one came from its own click, because the lost-account detail page is opened in between.

Suppose the lost-account click reports nothing and the detail page reports scheme 4 once it is built. Under the present lines the list still reads 4, 3, 2, 5 by the end, and the test passes. With a check straight after each click, the count before the first click is 0, the events past that point are an empty list, and the expected list holds one entry with scheme_id 4 and page 3. The test then fails at the lost-account click, which is where the fault lies.

Started screens have a similar gap. The click helper takes one intent off the queue and ignores anything behind it. If the lost-account button started two screens, the leftover would probably come back as the result of the unused-account click and make that assertion fail, blaming the wrong button. If the FAQ button did it, nothing would read the queue afterwards and the test would pass. I want the helper to demand exactly one intent. Reading the queue as a sequence and calling single on it does that: none or two both throw at the click concerned.

The third gap is the FAQ page. The lost-account intent is built into a real activity, its fragment view is cast to WebView and lastLoadedUrl is compared with the appeal URL. For FAQ only the intent summary is compared, which shows the address was handed over but not that it was loaded. If the detail fragment always loaded the appeal URL, the FAQ summary would still end in getAccountFaqUrl() and pass. Opening that page too makes the comparison appeal URL against FAQ URL, and it fails. I move the build, cast and read into one loadedUrl helper so both pages get the same treatment.

I consider splitting the test into one per button with a shared setup. That would separate failures, but it would also give up the check that four clicks on the same screen each keep working and report in order, unless a fifth test repeated all of them. Checking inside click gives the attribution I need while the single flow stays. I also decide against clearing TCAgent between clicks, since the final assertion needs the whole list. Remembering the count and dropping that many entries leaves the record untouched.

An immediate check only works if a button reports during the click and not later. The FAQ click is the last action before the present final assertion, with no page opened after it, so that button already has to report at once. The other three probably behave the same way, since they belong to the same screen. If one of them does defer its event, the new failure is the finding this test should produce.

The opening of the screen deserves its own assertion as well. Any event sent there would already break the final list, but only after every click had run. Comparing with an empty list right after the screen is built names the cause directly. The existing TCAgent.clear call comes before startTemplate, so the record starts empty. The FAQ page is opened before the final comparison, so an event sent by that page would show up there too.

The expected params now appear in several assertions, so a small reported helper builds them from scheme ids and keeps page 3 in one place. Each click call names its scheme id beside its button: 4 for lost account, 3 for unused account, 2 for forget password and 5 for FAQ. The title, summary and exchange address comparisons keep their expected values, and so does the ordered list at the end. The header comment says events are checked at the end, which would no longer be the full story, so it has to describe the check after every click and the opened pages.

@@ -4,7 +4,9 @@
  * TemplateUtils.startTemplate, and the intent that call starts is built into a real
  * TemplateActivity. Each click then reads the next started intent from that activity's shadow and
  * compares a one-line summary of it. The summary gives the fragment class, the title and the URL
- * argument. The recorded events are checked at the end, in click order.
+ * argument. Every click must start exactly one screen and report its own event at once, before the
+ * started page is opened. The two pages that show a URL are opened as well, to check what they
+ * load. The whole list of events is compared once more at the end, in click order.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
 
@@ -31,6 +33,21 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the detail page of the started intent and returns the URL it loaded last. The cast
+     * fails if the fragment view is not a WebView.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val view = open(intent).supportFragmentManager.findFragmentById(android.R.id.content)!!.view
+        return shadowOf(view as WebView).lastLoadedUrl
+    }
+
+    /** The parameters of every event recorded so far, oldest first. */
+    private fun events() = TCAgent.getEvents().map { it.params }
+
+    /** The parameters expected for these scheme ids, in the given order. */
+    private fun reported(vararg schemeIds: Int) = schemeIds.map { mapOf("scheme_id" to it, "page" to 3) }
+
     @Test
     fun eachChoiceReportsAndOpensItsPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,28 +57,38 @@
         AccountCenter.newInstance().garenaOpenId = "gop1"
         TemplateUtils.startTemplate(app, RetrievePasswordFragment::class.java, "Retrieve")
         val screen = open(shadowOf(app).nextStartedActivity)
+        // Only the clicks report. Opening the screen must not.
+        assertEquals(reported(), events())
+        // Checks that the click itself reports one event, with the given scheme id.
         // nextStartedActivity takes the intent off the queue, so each click returns only what that
-        // click started.
-        fun click(id: Int) = shadowOf(screen.apply { findViewById<android.view.View>(id).performClick() }).nextStartedActivity
+        // click started. single() fails if the click started no screen or more than one.
+        fun click(id: Int, schemeId: Int): Intent {
+            val before = events().size
+            screen.findViewById<android.view.View>(id).performClick()
+            assertEquals(reported(schemeId), events().drop(before))
+            return generateSequence { shadowOf(screen).nextStartedActivity }.single()
+        }
         // For example "RetrievePasswordDetailFragment <title> <url>". A missing args bundle or URL
         // key gives "null", as for the forget-password page.
         fun page(i: Intent) = "${i.getStringExtra(TemplateActivity.FRAGMENT)!!.substringAfterLast('.')} " +
             "${i.getStringExtra(TemplateActivity.TITLE)} ${i.getBundleExtra(ARGS)?.getString("retrieve_password_url")}"
 
-        val lost = click(R.id.btn_lost_account)
+        val lost = click(R.id.btn_lost_account, 4)
         assertEquals("Retrieve", screen.title)
         assertEquals("RetrievePasswordDetailFragment ${app.getString(R.string.login_garena_label_retrieving_account)} ${getAccountAppealUrl()}", page(lost))
         // Opens the detail page itself to check that its fragment view is a WebView loading the
         // appeal URL.
-        val detail = open(lost).supportFragmentManager.findFragmentById(android.R.id.content)!!.view as WebView
-        assertEquals(getAccountAppealUrl(), shadowOf(detail).lastLoadedUrl)
+        assertEquals(getAccountAppealUrl(), loadedUrl(lost))
         // Expects the exchange URL, then the language en, an empty deviceId, openId gop1 and the
         // package name.
-        assertEquals(getAccountExchangeUrl() + "en&deviceId=&openId=gop1&packageName=${app.packageName}", click(R.id.btn_unused_account).dataString)
-        assertEquals("ForgetPasswordDeviceRecordFragment ${app.getString(R.string.login_tv_retrieve_pwd)} null", page(click(R.id.btn_forget_password)))
-        assertEquals("RetrievePasswordDetailFragment ${app.getString(R.string.login_tv_retrieve_pwd_faq)} ${getAccountFaqUrl()}", page(click(R.id.btn_faq)))
+        assertEquals(getAccountExchangeUrl() + "en&deviceId=&openId=gop1&packageName=${app.packageName}", click(R.id.btn_unused_account, 3).dataString)
+        assertEquals("ForgetPasswordDeviceRecordFragment ${app.getString(R.string.login_tv_retrieve_pwd)} null", page(click(R.id.btn_forget_password, 2)))
+        val faq = click(R.id.btn_faq, 5)
+        assertEquals("RetrievePasswordDetailFragment ${app.getString(R.string.login_tv_retrieve_pwd_faq)} ${getAccountFaqUrl()}", page(faq))
+        // The same detail page has to load the FAQ URL this time, not the appeal URL.
+        assertEquals(getAccountFaqUrl(), loadedUrl(faq))
         // The scheme ids 4, 3, 2 and 5 follow the click order: lost, unused, forget password, then
         // FAQ. Every event has page 3.
-        assertEquals(listOf(4, 3, 2, 5).map { mapOf("scheme_id" to it, "page" to 3) }, TCAgent.getEvents().map { it.params })
+        assertEquals(reported(4, 3, 2, 5), events())
     }
 }
